When a settings dialog has more choices than fit on the screen, nothing shows that its list continues, so choices can go unnoticed. Mark the top or bottom of the list whenever more content lies hidden in that direction, and leave dialogs that fit unmarked.

DialogContent puts the title, the choices and the actions row in one Column. The choices sit in an inner Column with weight(1f, fill = false) and verticalScroll, so a long list is cut off at the height that remains and scrolls there. Nothing is drawn where it is cut. If the cut falls between two rows, the dialog looks complete. The scroll state is created inside the modifier call, so no other code can ask it whether content is hidden.

I keep the scroll state in a local value and draw a thin rule above and below the scrolling Column, each visible only while the list can move in that direction. Material's HorizontalDivider with the theme's outlineVariant color suits the card. A permanent scrollbar would need custom drawing, and rules that are always visible would say nothing about hidden choices. Because the change sits in DialogContent, it covers every dialog built on it, not only the single-choice ones.

Two details need care. If a rule were only composed when needed, the layout would shift by its thickness during scrolling, so I always compose it and make it transparent when it has nothing to signal. The cost is that each dialog asks for two rule thicknesses more height. Also, ScrollState reports Int.MAX_VALUE as maxValue until it has been measured, which makes canScrollForward true at first. Without a check, a short dialog could flash its lower rule on opening, so the lower rule also waits for a real maxValue.

Take choices 900 pixels tall in a 600 pixel viewport, so maxValue is 300. Today the dialog draws no mark at any scroll position. With the change, value 0 shows only the lower rule, value 150 shows both, and value 300 shows only the upper one. Choices that fit give maxValue 0 and show neither. A UI test should pin down those four cases and check that the title and actions stay in place while the list scrolls.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -343,12 +345,17 @@
         Surface(shape = MaterialTheme.shapes.extraLarge, color = MaterialTheme.colorScheme.surfaceContainerHigh) {
             Column(Modifier.padding(vertical = 24.dp)) {
                 Text(title, Modifier.padding(horizontal = 24.dp).padding(bottom = 16.dp), style = MaterialTheme.typography.headlineSmall)
+                val scroll = rememberScrollState()
+                ScrollEdge(scroll.canScrollBackward)
                 // weight(1f, fill = false) lets the choices take at most the height left after the
                 // title and actions, and no more than they need. A long list therefore scrolls
                 // inside this column while the actions row stays visible.
-                Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
+                Column(Modifier.weight(1f, fill = false).verticalScroll(scroll).padding(horizontal = 16.dp)) {
                     (content as Function3<Any?, Composer, Int, Any?>?)?.invoke(this, currentComposer, 0)
                 }
+                // maxValue is Int.MAX_VALUE until the column is measured. Waiting for the real
+                // value keeps the rule from flashing in a dialog whose content fits.
+                ScrollEdge(scroll.canScrollForward && scroll.maxValue != Int.MAX_VALUE)
                 // Actions are right-aligned. A null actions slot leaves the row empty.
                 Row(Modifier.fillMaxWidth().padding(horizontal = 24.dp), horizontalArrangement = Arrangement.End) {
                     (actions as Function3<Any?, Composer, Int, Any?>?)?.invoke(this, currentComposer, 0)
@@ -357,6 +364,15 @@
         }
         Unit
     }
+}
+
+/**
+ * The rule at one end of a dialog's scrolling content, visible while more content is hidden there.
+ * It takes up its height even when invisible, so the layout does not shift during scrolling.
+ */
+@Composable
+private fun ScrollEdge(visible: Boolean) {
+    HorizontalDivider(color = if (visible) MaterialTheme.colorScheme.outlineVariant else Color.Transparent)
 }
 
 /** SingleSelectDialog's content: the header, then the options; a choice closes the dialog. */
